Several number helpers return wrong figures once values get large. Monthly averages lose digits on big totals and round some exact halves down (21 over 20 months reads "1.0"). Price text can be a cent off for very large amounts. The next offset and the praise count turn negative past the int maximum. Averages should be exact to one decimal with halves rounded away from zero, and "-0.0" should read "0.0". Price text should keep every cent. Offset and praise count should stay between zero and the int maximum, even from a negative praise count. Ordinary results must not change.

The trouble in all these helpers has one root: the arithmetic happens in a type that cannot hold the answer. calculateMonthlyAverage and getAveragePerMonth divide in float, the price formatter divides cents by 100.0 in double, and calculateNextOffset and updatePraiseCount add in int. Each is fine for most modest input and silently wrong beyond it, so nothing fails loudly and a wrong figure simply gets shown or passed on.

The averages are the most exposed. A float has 24 significant bits, so a total of 16777217 over 1 month becomes 16777216 before the division even starts, and the present lines produce "16777216.0". The exact answer is "16777217.0". An income total in the tens of millions is not absurd, especially if it is counted in a small unit, though what unit callers use is something I would still have to check.

Size is not the only way the float goes wrong. 21 over 20 months is exactly 1.05, but the nearest float is slightly below that, about 1.04999995, so formatting with one decimal gives "1.0". Meanwhile 1 over 4 is exactly representable as 0.25 and formats as "0.3". So the same kind of half goes up in one case and down in another, depending only on binary representation. With exact decimals and half-up rounding, the first becomes "1.1" and the second stays "0.3".

Switching float to double is the obvious smaller step, and it does cure the large int totals, since a double holds every int exactly. It does not give a firm rule for halves, though, because most such quotients still have no exact binary form and the result then leans on how the formatter treats the digits. Dividing BigDecimal values to a scale of 1 with RoundingMode.HALF_UP states the rule outright. It also never depends on a locale, so the '.' separator that Locale.US secures today is kept by toPlainString.

Both average methods contain the same division and the same format call, so I want one private helper, formatAverage, behind them. Fixing them separately would leave two copies of a rounding rule that could drift apart. The guards that return "0" for a month count of zero or less stay where they are, in front of the call, which also means the helper never divides by zero.

One visible side effect needs naming. A small negative total, say -1 over 100 months, is -0.01, and the float formatting prints it as "-0.0". BigDecimal has no negative zero, so the new text is "0.0". I consider that an improvement, and I would rather state it than write code to reproduce a signed zero. Negative totals that do not round to zero keep their sign, and halves there move away from zero, as HALF_UP defines.

For the price text, the division by 100.0 turns a long into a double, and a long can carry more digits than a double. Take 9007199254740993 cents, which is 2^53 + 1. The conversion rounds it to 9007199254740992, and the present line yields "90071992547409.92" instead of "90071992547409.93". Such an amount is unlikely in practice, but the parameter is a long, and an amount of money should not lose a cent for the sake of formatting.

There is no need to divide at all here. BigDecimal.valueOf(amountCents, 2) treats the cents as an unscaled number with two decimal places, and toPlainString writes it out with exactly two digits after the point. That matters because the following line strips only an exact ".00". So 2000 still becomes "20.00" and then "20", 1990 still gives "19.90", and 5 still gives "0.05". Zero and negative amounts follow the same path and read as they do now.

calculateNextOffset clamps each input at zero and then adds two ints, so the sum itself is unprotected. A previous offset of 2147483640 and a count of 20 wraps to -2147483636, which is a strange thing to hand to a method whose whole point is to avoid negatives. Adding in long gives 2147483660, and narrowing that to the int maximum gives 2147483647. Math.addExact would also detect the overflow, but it throws, and a helper that forgives negative input today should not start raising exceptions on large input.

updatePraiseCount has the same weakness and two related ones. Praising at 2147483647 wraps to a negative number. Unpraising at the int minimum wraps the other way, so Math.max sees 2147483647 and returns it. And the praise branch is not clamped at all: a current count of -5 gives -4, although the comment promises a result never below zero. Computing the step in long and passing it through the same narrowing as the offset gives 2147483647, 0 and 0 respectively. For any count from zero up to just below the maximum, praise still adds one and unpraise still subtracts one with a floor of zero.

The narrowing belongs in a small private method, clampToCount, taking a long. The one trap is that callers must widen before adding, since an int sum has already wrapped by the time it reaches a long parameter. Hence the cast on the first operand of the offset sum and the 1L in the praise step. Signatures and visibility of the existing methods stay as they are, and the summaries of the two counting methods should mention the upper bound.

Tests should pin the values above: 100 over 3 as "33.3", 21 over 20 as "1.1", 16777217 over 1 as "16777217.0", and -1 over 100 as "0.0". The offset needs an ordinary pair, a negative input and the overflowing pair. The praise count needs both directions at zero and at the maximum, plus a negative start. The price formatter and the second average method are private, so a test would probably reach them through reflection or leave them to review; the first average method covers the shared rounding in any case.

@@ -1,5 +1,7 @@
 package com.abc.hnhaiba.jiai.footprint.sync;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -73,10 +75,9 @@
         if (activeMonthCount <= 0) {
             return "0";
         }
-        // Locale.US always gives a '.' decimal separator. For example, 100 over 3 months gives
-        // "33.3".
-        float avg = (float) totalIncome / activeMonthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        // Shares formatAverage with getAveragePerMonth, so both round the same way. The decimal
+        // separator is always '.'. For example, 100 over 3 months gives "33.3".
+        return formatAverage(totalIncome, activeMonthCount);
     }
 
     /**
@@ -140,18 +141,23 @@
     }
 
     /**
-     * Next offset: sum of both values, each clamped at zero.
+     * Next offset: sum of both values, each clamped at zero. The sum stops at
+     * Integer.MAX_VALUE.
      */
     protected int calculateNextOffset(int previousOffset, int count) {
-        // Negative values count as zero.
-        return Math.max(previousOffset, 0) + Math.max(count, 0);
+        // Negative values count as zero. The sum is computed in long, so two large values can't
+        // wrap around to a negative offset.
+        long nextOffset = (long) Math.max(previousOffset, 0) + Math.max(count, 0);
+        return clampToCount(nextOffset);
     }
 
     /**
      * Formats cents as a yuan amount, dropping a trailing ".00".
      */
     private static String formatPriceText(long amountCents) {
-        String yuan = String.format(Locale.US, "%.2f", amountCents / 100.0);
+        // The cents are taken as a decimal with two places, so no division is needed and every
+        // cent is kept. A double would already be one cent off for 9007199254740993.
+        String yuan = BigDecimal.valueOf(amountCents, 2).toPlainString();
         // Only an exact ".00" is removed: 2000 gives "20", 1990 gives "19.90", and 5 gives "0.05".
         return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
@@ -182,13 +188,14 @@
     }
 
     /**
-     * Returns the praise count after a praise or unpraise, never below zero.
+     * Returns the praise count after a praise or unpraise, never below zero and never above
+     * Integer.MAX_VALUE.
      */
     protected int updatePraiseCount(int currentCount, boolean isLiked) {
-        if (isLiked) {
-            return currentCount + 1;
-        }
-        return Math.max(0, currentCount - 1);
+        // The step is applied in long, so it can't wrap around at either end of the int range.
+        // Both directions are clamped: a praise on -5 gives 0, not -4.
+        long updatedCount = isLiked ? currentCount + 1L : currentCount - 1L;
+        return clampToCount(updatedCount);
     }
 
     /**
@@ -259,8 +266,35 @@
         if (monthCount <= 0) {
             return "0";
         }
-        float avg = (float) total / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatAverage(total, monthCount);
+    }
+
+    /**
+     * Formats total divided by count with one decimal, halves rounded away from zero.
+     * The count must be positive; callers handle the empty case first.
+     */
+    private static String formatAverage(int total, int count) {
+        // The division works on exact decimals. A float would drop the last digits of a large
+        // total and put some halves just below the midpoint. For example, 21 over 20 gives "1.1",
+        // and 16777217 over 1 gives "16777217.0".
+        BigDecimal average = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        return average.toPlainString();
+    }
+
+    /**
+     * Narrows a long to an int count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampToCount(long value) {
+        // Callers must do their arithmetic in long. An int sum would have wrapped before it gets
+        // here.
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
